When a billing screen shows a wrong or blank due amount, there is no quick way to see what the payment details model actually holds. Every amount is kept as a String, so a missing value, a value that is not a number, and a total that does not match its parts all look alike until something fails later in parsing or display. I'd like the model to produce a single-line, readable summary of its due figures for logs. It should show which amounts are unset, which are not numbers, how many cards are held, and whether the parts add up to the stated total.

The class is a plain bean. DueAmount, IFTADueAmt, LTLDueAmt, OpenInvoiceAmount, TotalDueAmount and AvailableExistingCreditCount are all Strings and are stored exactly as supplied. The comment on TotalDueAmount says nothing adds the four part amounts into it, so it only equals their sum if the supplier made it so. The model gives no way to check that, and no way to see the state of the amounts short of calling each getter and parsing by hand. Callers already check getDueAmount() for null, iterate getCreditCardList(), and parse or format amount strings. When one of those steps misbehaves, the useful question is what the model held at that moment, and today nothing answers it in one place.

I want a method that returns a diagnostic string and does not log anything itself. The file imports only ArrayList and has no logger. Choosing a logging facility for the whole app is not this bean's job. A returned string can go to whatever log the calling controller or parser already uses. I also keep it separate from toString. Overriding toString would change what the existing String.valueOf(paymentDetailsModel.getCreditCardList()) style of code prints if the model ever ends up inside such a call. A named method, describeDueFigures, leaves all current behaviour untouched.

Each figure is reported in one of three shapes. The first is name=<unset> when the field is null. The second is name="text" (not a number) when trimming and parsing it as a BigDecimal throws NumberFormatException. The third is name=value with the raw text when it parses. I use BigDecimal rather than double so that adding "10.00" and "5" gives 15.00 exactly, and the comparison with the total does not trip on binary rounding. Parsing failures are caught inside a private helper, parseAmount, which returns null, so the diagnostic method itself never throws on bad data. That matters, because it is most likely to be called exactly when the data is bad. An empty or blank string fails to parse and is shown as not a number, which separates it from null.

After the individual figures, the summary gives the credit card count, or <unset> when CreditCardList is null. It then gives partsSum, the sum of whichever of DueAmount, IFTADueAmt, LTLDueAmt and OpenInvoiceAmount parse. When TotalDueAmount parses and compareTo says it differs from that sum, the text " (differs from TotalDueAmount)" follows. I use compareTo rather than equals so that "15" and "15.00" count as the same amount. I only report a difference and never correct it, because the field comment is explicit that the stored total is whatever the supplier sent.

For example, take DueAmount "10.00", IFTADueAmt "5", LTLDueAmt null, OpenInvoiceAmount "abc", TotalDueAmount "20.00", AvailableExistingCreditCount null and a list with one card. Today the only way to learn anything is to call the getters one by one. With the new method the result is: DueAmount=10.00, IFTADueAmt=5, LTLDueAmt=<unset>, OpenInvoiceAmount="abc" (not a number), TotalDueAmount=20.00, AvailableExistingCreditCount=<unset>, CreditCardList=1 card(s), partsSum=15.00 (differs from TotalDueAmount). If TotalDueAmount were "15", the suffix would not appear.

Besides the method and its two private static helpers, the java.math.BigDecimal import is needed. The TotalDueAmount field comment also needs extending so it mentions that the summary compares the total against the parts. Getters, setters, field names and the JSON-facing shape stay exactly as they are, so the Retrofit response mapping and every existing caller are unaffected. The new method is not a bean property, because its name does not start with get or is. Serializers that follow JavaBeans naming should therefore probably not pick it up as a field.

One edge case is the credit card list being shared by reference. The summary reads its size at call time, so it reflects whatever the caller has done to that list since. That is what a log line should show. The method does not iterate the list, so a concurrent change elsewhere cannot make it throw while walking the elements.

A test should pin down several things. A fresh model reports every figure as <unset>, the cards as <unset> and partsSum=0, with no difference note. A non-numeric amount is quoted and marked, and is left out of the sum. "15" against parts summing to "15.00" gives no note. A total that is off by any amount gives the note.

@@ -7,6 +7,7 @@
  */
 package com.RalmeVex.Core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,7 @@
     /**
      * Stored exactly as given. Nothing here adds DueAmount, IFTADueAmt, LTLDueAmt or
      * OpenInvoiceAmount into it, so it only matches their sum if the supplier made it so.
+     * describeDueFigures reports when it differs from that sum but never changes it.
      */
     private String TotalDueAmount;
     private String SKUId;
@@ -391,6 +393,35 @@
     }
 
     /**
+     * Builds a one-line summary of the due figures for logs: each amount is shown as unset,
+     * as not a number, or as stored, followed by the card count and the sum of the parsable
+     * parts, noting when that sum differs from TotalDueAmount. Reads only; never throws on bad data.
+     */
+    public String describeDueFigures() {
+        StringBuilder out = new StringBuilder();
+        appendFigure(out, "DueAmount", DueAmount);
+        appendFigure(out, "IFTADueAmt", IFTADueAmt);
+        appendFigure(out, "LTLDueAmt", LTLDueAmt);
+        appendFigure(out, "OpenInvoiceAmount", OpenInvoiceAmount);
+        appendFigure(out, "TotalDueAmount", TotalDueAmount);
+        appendFigure(out, "AvailableExistingCreditCount", AvailableExistingCreditCount);
+        out.append(", CreditCardList=").append(CreditCardList == null ? "<unset>" : CreditCardList.size() + " card(s)");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{DueAmount, IFTADueAmt, LTLDueAmt, OpenInvoiceAmount}) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        out.append(", partsSum=").append(sum.toPlainString());
+        BigDecimal total = parseAmount(TotalDueAmount);
+        if (total != null && total.compareTo(sum) != 0) {
+            out.append(" (differs from TotalDueAmount)");
+        }
+        return out.toString();
+    }
+
+    /**
      * Null until set; no method here fills it, so its value depends entirely on whoever populates
      * the model.
      */
@@ -449,4 +480,29 @@
     public void setSKUId(String SKUId) {
         this.SKUId = SKUId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendFigure(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("<unset>");
+        } else if (parseAmount(value) == null) {
+            out.append('"').append(value).append("\" (not a number)");
+        } else {
+            out.append(value);
+        }
+    }
 }
